The start page tests repeat the same mechanics again and again. They tap views at a fixed point, send ENTER key events by hand, and collect button texts in a loop. The suggestion completion is spelled out step by step, with waits whose results are ignored.

Only the ENTER-with-down-and-up case checks that exactly one activity was started. A stray second start after the magnifier, the position field or a completion goes unnoticed, or surfaces later as a confusing mismatch.

The tests should read as what they check. Every started search should be verified as the only one, and a stalled wait should fail where it stalls.

The tests drive the page through a handful of low-level gestures. A tap is always `Beruehrung.tippe(view, 1, 1)` on a view looked up by id. An ENTER is always `feld.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER))`. The six button texts are gathered by a loop over an `int[]` with a cast to `Button`. Completing a suggestion takes eight statements: request focus, set text, wait for one adapter entry, show the dropdown, wait for the popup, select row 0, wait for the selection, then `performCompletion`. None of this is what the tests are about. It is the vocabulary they need, and it is currently repeated inline, so the intent of `suche` is buried.

The sharper weakness is how started activities are checked. `gestartet` pops the next started intent from the shadow. Most checks pop exactly one and compare it. Only the Köln case follows with `assertNull(gestartet(act))`, and its comment even says that this is what confirms "exactly one search".

Take the Altmarkt case. If the magnifier tap started the results page twice, the Altmarkt assertion would pass on the first intent. The second intent would stay queued. The next `gestartet` call, after the Köln ENTER, would then return "Act_Suche_Ergebnisse:Altmarkt" instead of "Act_Suche_Ergebnisse:Köln". The failure would point at the ENTER handling, which is the wrong place. The position field in `startseite` and the final completion have the same gap, except nothing follows them at all.

The completion sequence has a second blind spot, and the comment admits it. The results of the three `Start.warte` calls are not checked. If the adapter never narrows "Dres" to one entry, the test goes on, shows a dropdown, selects a row that may not exist, and finally fails at "Act_Suche_Ergebnisse:Dresden" versus whatever came out, probably null. The message then says no search started. The real cause is that the filter never settled, and that cause never appears.

So I want a small set of helpers that name the gestures, and one assertion helper that makes "exactly this one activity" the default. The helpers are `tippe(act, id)`, `enter(feld, aktionen...)`, `texte(act, ids...)` and `vervollstaendige(feld, anfang)`. The assertion helper is `pruefeGestartet(act, erwartet)`. It asserts equality with the next started activity and then asserts that no further one is queued. That is exactly the pair of lines the Köln case has today, lifted so every positive start check uses it.

I considered keeping `gestartet` and writing `assertNull(gestartet(act))` after every comparison. That is what the code already suggests. But it adds a line per check and invites forgetting it in the next test. A named helper keeps each check at one line and makes the stricter form the only form. `gestartet` itself stays as it is, including its comment and the colon format. The empty-field check still uses it directly with `assertNull`, since there nothing is expected.

For `enter` I take a varargs list of actions rather than two separate methods for down and up. The empty-field case sends only `ACTION_DOWN`. The Köln case sends `ACTION_DOWN` then `ACTION_UP`, and the order matters, so the helper dispatches in the given order. It uses the same two-argument `KeyEvent` constructor as today, so the events are identical. With `enter(feld, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)` followed by `pruefeGestartet(act, "Act_Suche_Ergebnisse:Köln")`, the outcome matches the present four lines exactly. The next intent must be Köln, and nothing may follow it.

`vervollstaendige` wraps each `Start.warte` in `assertTrue`, the same way `seite()` already treats `Start.warte`'s result as a boolean worth asserting. This is a sharpening, not a loosening. Under the present lines a timed-out wait is silently ignored. Under the new lines it fails right there. I declare `throws Exception` like `seite()`, because the wait may throw. The lambdas capture only the `feld` parameter, which is effectively final. The comment explaining that the waits are unchecked becomes false, so it goes. The helper's own Javadoc states that every wait must succeed.

`tippe(act, id)` looks the view up itself. After this, the local `View lupe` in `suche` disappears and `View` is no longer referenced anywhere in the file. The `android.view.View` import therefore becomes unused, and I drop it. `Button` is still needed inside `texte`, and `KeyEvent` is still needed both in `enter` and at the call sites, so those imports stay. `Beruehrung` is still called from the helper.

In `startseite`, the button check becomes one `assertEquals` of the same six expected labels against `texte(act, ...)` with the same six ids in the same order. The comparison is unchanged. The position tap goes through `tippe`, and its check now goes through `pruefeGestartet`. The expected value stays "Act_LocationListe:null". The service check before it is untouched, because `getNextStartedService` reads a separate queue from the one `gestartet` drains. I extend the comment so it says that nothing else is started.

In `suche`, the flow stays the same. Magnifier and ENTER-down on an empty field, then `assertNull`. "Altmarkt" by magnifier. "Köln" by ENTER down and up. "Dres" completed to "Dresden". Each positive step is now a single `pruefeGestartet`. The standalone `assertNull` after Köln is absorbed into the helper rather than dropped. The Javadoc of the test says each way starts exactly one search, which is now true of all three ways. The header comment of the class describes how `gestartet` joins class name and extra. I add a sentence that start checks also ensure no second activity follows, so the header stays accurate.

`suchvorschlaege` already reads well through `vorschlaege` and `seite()`, so I leave it alone. Its assertions are about the order of suggestions, not about gestures or started activities.

What the tests pin down after this is stricter in three places: the magnifier with text, the position field, and the completion. Each must start one activity and only one. Every wait in the completion must succeed. Everything that was checked before is still checked, with the same expected strings. There is one risk I accept. If the page legitimately starts something extra after a completion, the test will now say so, and that is the behaviour a reader of "starts the search" would expect to be enforced.

@@ -2,7 +2,8 @@
  * Tests the start page: its search field, position field and buttons, the suggestions built from
  * recent searches and city names, and the ways a search is started. Started activities are read
  * through gestartet as simple class name and suche extra, joined by a colon, so each check is a
- * single string comparison.
+ * single string comparison. Checks of a started activity also make sure that no second activity
+ * follows it.
  */
 package torrenix.lanrinix.deutschland;
 
@@ -13,7 +14,6 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -48,6 +48,39 @@
 		return (AutoCompleteTextView) act.findViewById(R.id.startseite_suche_mittelteil);
 	}
 
+	/** Tippt auf die Ansicht mit der gegebenen ID. */
+	private static void tippe(Act_Startseite act, int id) {
+		Beruehrung.tippe(act.findViewById(id), 1, 1);
+	}
+
+	/** Schickt dem Feld ENTER mit den gegebenen Aktionen, in dieser Reihenfolge. */
+	private static void enter(AutoCompleteTextView feld, int... aktionen) {
+		for (int aktion : aktionen)
+			feld.dispatchKeyEvent(new KeyEvent(aktion, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Texte der Knöpfe mit den gegebenen IDs, in dieser Reihenfolge. */
+	private static List<String> texte(Act_Startseite act, int... ids) {
+		List<String> texte = new ArrayList<>();
+		for (int id : ids)
+			texte.add(((Button) act.findViewById(id)).getText().toString());
+		return texte;
+	}
+
+	/**
+	 * Tippt den Anfang ein, wartet auf genau einen Vorschlag, wählt ihn aus und vervollständigt.
+	 * Jedes Warten muss gelingen, sonst schlägt der Test dort fehl, wo es hängt.
+	 */
+	private static void vervollstaendige(AutoCompleteTextView feld, String anfang) throws Exception {
+		feld.requestFocus();
+		feld.setText(anfang);
+		assertTrue(Start.warte(() -> feld.getAdapter().getCount() == 1));
+		feld.showDropDown();
+		assertTrue(Start.warte(feld::isPopupShowing));
+		feld.setListSelection(0);
+		assertTrue(Start.warte(() -> feld.getListSelection() == 0));
+		feld.performCompletion();
+	}
 
 	private static List<String> vorschlaege(Act_Startseite act) {
 		ListAdapter a = suchfeld(act).getAdapter();
@@ -66,6 +99,12 @@
 		return i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", "") + ":" + i.getStringExtra("suche");
 	}
 
+	/** Genau diese eine Activity ist gestartet worden, keine weitere. */
+	private static void pruefeGestartet(Act_Startseite act, String erwartet) {
+		assertEquals(erwartet, gestartet(act));
+		assertNull(gestartet(act));
+	}
+
 	/** Kein Abgleich läuft über das Testende hinaus. */
 	@After
 	public void abgleich() throws Exception {
@@ -80,16 +119,13 @@
 		// The page starts the database service itself.
 		assertEquals(ServiceDatenbank.class.getName(), shadowOf(act).getNextStartedService().getComponent().getClassName());
 		assertEquals("Ort suchen", suchfeld(act).getHint().toString());
-		int[] knoepfe = { R.id.startseite_button_karte_button, R.id.startseite_button_facebook_button,
-				R.id.startseite_button_kontakt_button, R.id.startseite_button_gopro_button,
-				R.id.startseite_button_market_button, R.id.startseite_button_info_button };
-		List<String> texte = new ArrayList<>();
-		for (int id : knoepfe)
-			texte.add(((Button) act.findViewById(id)).getText().toString());
-		assertEquals(Arrays.asList("Karte", "Facebook", "Kontakt", "Go Pro", "Bewerten", "Info"), texte);
-		Beruehrung.tippe(act.findViewById(R.id.startseite_position_rellayout), 1, 1);
-		// The position field opens the location list without a search extra.
-		assertEquals("Act_LocationListe:null", gestartet(act));
+		assertEquals(Arrays.asList("Karte", "Facebook", "Kontakt", "Go Pro", "Bewerten", "Info"),
+				texte(act, R.id.startseite_button_karte_button, R.id.startseite_button_facebook_button,
+						R.id.startseite_button_kontakt_button, R.id.startseite_button_gopro_button,
+						R.id.startseite_button_market_button, R.id.startseite_button_info_button));
+		tippe(act, R.id.startseite_position_rellayout);
+		// The position field opens the location list without a search extra, and nothing else.
+		pruefeGestartet(act, "Act_LocationListe:null");
 	}
 
 	/** Letzte Suchen zuerst, dann die Städte ohne Doppelte; eine neue Suche bleibt vor den Städten. */
@@ -109,37 +145,25 @@
 		assertEquals(Arrays.asList("Berlin", "Dresden", "Neumarkt", "Aachen"), vorschlaege(seite()).subList(0, 4));
 	}
 
-	/** Lupe, ENTER und Vorschlag starten die Suche; ein leeres Feld startet nichts. */
+	/** Lupe, ENTER und Vorschlag starten jeweils genau eine Suche; ein leeres Feld startet nichts. */
 	@Test
 	public void suche() throws Exception {
 		Start.dienste();
 		Act_Startseite act = seite();
 		AutoCompleteTextView feld = suchfeld(act);
-		View lupe = act.findViewById(R.id.startseite_suche_rechts_icon);
-		Beruehrung.tippe(lupe, 1, 1);
-		feld.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		tippe(act, R.id.startseite_suche_rechts_icon);
+		enter(feld, KeyEvent.ACTION_DOWN);
 		// With an empty field, neither the magnifier nor ENTER starts anything.
 		assertNull(gestartet(act));
 		feld.setText("Altmarkt");
-		Beruehrung.tippe(lupe, 1, 1);
-		assertEquals("Act_Suche_Ergebnisse:Altmarkt", gestartet(act));
+		tippe(act, R.id.startseite_suche_rechts_icon);
+		pruefeGestartet(act, "Act_Suche_Ergebnisse:Altmarkt");
 		feld.setText("Köln");
-		feld.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		feld.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		// The down and up events together start exactly one search, as the next line confirms.
-		assertEquals("Act_Suche_Ergebnisse:Köln", gestartet(act));
-		assertNull(gestartet(act));
-		feld.requestFocus();
-		feld.setText("Dres");
-		// The results of these waits are not checked; if one times out, the assertion after
-		// performCompletion fails instead.
-		Start.warte(() -> feld.getAdapter().getCount() == 1);
-		feld.showDropDown();
-		Start.warte(feld::isPopupShowing);
-		feld.setListSelection(0);
-		Start.warte(() -> feld.getListSelection() == 0);
+		// The down and up events together start exactly one search.
+		enter(feld, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+		pruefeGestartet(act, "Act_Suche_Ergebnisse:Köln");
 		// Completing the single suggestion starts the search with the full city name.
-		feld.performCompletion();
-		assertEquals("Act_Suche_Ergebnisse:Dresden", gestartet(act));
+		vervollstaendige(feld, "Dres");
+		pruefeGestartet(act, "Act_Suche_Ergebnisse:Dresden");
 	}
 }
